Decoding a long recording can take a while, and a caller that wants to show how far it has got receives no regular updates while the decoder is working. Let a caller optionally ask for periodic progress during decoding, for every source format, with the updates sent from a thread of the caller's choosing. The figure should follow how much of the source has been read, must not claim completion before the decode ends, and must stop when the task finishes, fails or is cancelled. Callers that do not ask for it must see no difference.

Both decode paths hand the whole job to startDecoderLoop, a call that returns only when the loop is over. Just before that there is a gesture towards timed updates: if useHandler is set, one empty message is sent to handler with a delay of 1000 ms. Those are private fields starting at false and null, so they probably never hold anything else, and even a working handler would get a single message per decode with nothing in it to say how far the work has got. What is missing is a way for a caller to supply the handler, a measure of progress, and repetition.

For the measure I use the read position of the source file. Each path opens a FileInputStream and registers it with the decoder, and the channel of that stream gives both the current position and the total size. That needs nothing from the decoder classes and works the same for mp3 and for the formats found by lookup. Estimating from the PCM written so far would need a prediction of the final output size, which is much shakier than a ratio of two known numbers. The assumption to check is that every decoder reads the registered stream progressively; one that loads everything at the start would jump straight to the top of the range.

I keep the handler as the timer, since the class already leans that way and the decode thread is blocked inside the loop. A Runnable that posts itself again every 1000 ms replaces the bare message, so the caller's handler needs no message handling of its own. A non-null handler is then the whole opt-in, and useHandler has no purpose left. The alternative, counting bytes in a stream subclass on the decode thread, would fire on every read and would need its own throttling.

The value is the position times 100 divided by the size, held between 5 and 99. The lower bound matches the 5 that the mp3 path already sends, so the first timed update cannot step backwards from it. The upper bound matters because a decoder may have read the last byte while it still has samples to write; the end of the work should be announced by the finish report alone.

Take a source of 4,000,000 bytes with 1,000,000 consumed when the timer fires. At present useHandler is false, the send is skipped and the listener hears nothing from the timer. With a handler supplied, the listener is given 25. At 100,000 bytes the raw figure is 2 and 5 is reported; at the last byte the raw figure is 100 and 99 is reported. An empty source would divide by zero, so its size is treated as 1 and the result is 5.

Stopping needs the most care. The shared reference to the source is cleared in a finally block around the loop, so a normal return, a negative result and an exception all end the updates before any outcome is reported. Cancelling clears it too, without waiting for the loop to come back. A Runnable still queued at that point finds null and returns without posting again. If the decoder closes the stream itself, the channel throws an IOException and the updates end there. The reference is volatile because it crosses threads.

One small race remains: an update that has already picked up the reference can deliver its value just after the loop ends. Preventing that would mean holding a lock while calling the listener, which risks a deadlock for the sake of one late number no higher than 99. The handler must also be set before the task starts, and I say so at the method.

AudioLoader and ConvertTask construct this task and cancel it, and neither has to change: the constructor keeps its signature and without a handler nothing is posted. Tests should pin down that no timed updates arrive by default, that values stay within 5 to 99 for both paths, that an empty source does not crash the timer, and that the updates cease after success, failure and cancel.

@@ -28,8 +28,29 @@
  */
 public class DecodeTask extends AudioTask {
     private boolean decoded = false;// 是否解码成功
-    private boolean useHandler = false;
-    private Handler handler = null;
+    private Handler handler = null;// 为空时不定时上报进度
+    // Set only while a decode loop is being measured; clearing it ends the updates.
+    private volatile FileInputStream progressSource = null;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            FileInputStream source = progressSource;
+            if (source == null) {
+                return;
+            }
+            try {
+                // An empty source counts as one byte, which avoids dividing by zero.
+                long size = Math.max(1, source.getChannel().size());
+                long percent = source.getChannel().position() * 100 / size;
+                // The mp3 path has already sent 5, and completion is left to the finish report.
+                reportProgress((int) Math.max(5, Math.min(99, percent)));
+                handler.postDelayed(this, 1000L);
+            } catch (IOException e) {
+                // The decoder has closed its source, so there is nothing left to measure.
+                progressSource = null;
+            }
+        }
+    };
     private MP3PullDecoderWrapper mp3Decoder;
     private float ratio;//解码所需空间估算
     private BaseAudioDecoder decoder = null;
@@ -52,6 +73,22 @@
         sourceType = formatInfo;
     }
 
+    /**
+     * 设置后解码期间每秒上报一次进度, 需在任务开始前调用
+     *
+     * @param handler 上报进度所用的 handler, 为空则不上报
+     */
+    public void setProgressHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    private void startProgressUpdates(FileInputStream source) {
+        if (handler != null) {
+            progressSource = source;
+            handler.postDelayed(progressUpdate, 1000L);
+        }
+    }
+
     @Override
     public void run() {
         // 1 为 mp3 格式
@@ -75,14 +112,19 @@
             return;
         }
         try {
-            if (useHandler)
-                handler.sendEmptyMessageDelayed(0, 1000L);
             FileInputStream fis = new FileInputStream(inputPath);
             activeDecoder.registerDataSource(fis);
             FileOutputStream fos = new FileOutputStream(outputPath);
             activeDecoder.registerDataSkin(fos);
+            boolean failed;
+            startProgressUpdates(fis);
+            try {
+                failed = activeDecoder.startDecoderLoop() < 0;
+            } finally {
+                progressSource = null;
+            }
             // A negative result from the decode loop is reported as -1.
-            if (activeDecoder.startDecoderLoop() < 0) {
+            if (failed) {
                 reportError(-1);
             } else {
                 // Parameters and duration are sent before success, so a listener that acts on
@@ -138,10 +180,14 @@
             FileInputStream fis = new FileInputStream(source);
             mp3Decoder.registerDataSource(fis);
             mp3Decoder.registerDataSkin(fos);
-            if (useHandler)
-                handler.sendEmptyMessageDelayed(0, 1000L);
             // 开始解码
-            int ret = mp3Decoder.startDecoderLoop();
+            int ret;
+            startProgressUpdates(fis);
+            try {
+                ret = mp3Decoder.startDecoderLoop();
+            } finally {
+                progressSource = null;
+            }
             // An internal cancel sends no error.
             if (ret == BaseAudioDecoder.OK) {
                 decoded = true;
@@ -173,6 +219,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        progressSource = null;
         // Errors from cancelling a decoder are swallowed, so cancel() returns normally once the
         // task is flagged.
         try {
